The tests for the main tabbed screen, the clean button and the settings page spell out the same checks again and again. Opening a tab, confirming that the clean button has come to rest, and looking inside a chooser are each written in full more than once, and the settings test reuses two mutable variables for all four entries. The copies can drift apart, and it is hard to see what is particular to each case. State each repeated check once, and keep every click, check, expected value and their order as they are.

The three tests here check the right things, but they say them at length. What a reader wants from the tab test is that one button leads to page 3 and another to page 2. What they get is the same run of statements twice, with only the id and the number differing. The clean button check and the settings test have the same trouble in their own forms. Nothing is wrong with the results; the weakness is in how the tests are written.

In the tab test, both successful switches follow one sequence: click the tab, idle the main looper, compare `currentItem` with the expected page, and assert that the tab is no longer enabled. The explanation of why a selected tab is disabled sits only beside the first copy, so the second `assertFalse` has no reason attached. If someone adds a condition to one copy, nothing prompts them to add it to the other.

The clean button check looks up `R.id.clean_begins` each time it clicks it, although it already keeps the number and the image in locals. After each of the two clicks it ends with the same pair of assertions: `image.animation` is null, and the last toast has a given text. The two endings differ only in that text and in what they say about the number, which is the part worth reading.

The settings test repeats the most. All four entries go through `page.requireView().findViewById<View>(...)`, a click, and a read from `shadow.nextScreen()`. The first two then each check for `ACTION_CHOOSER`, pull the intent out of `EXTRA_INTENT` and compare its action. Since `started` and `inner` are `var`s assigned anew, a reader has to track which entry they belong to at each assertion. A forgotten reassignment would still compile and would check the previous entry's intent.

I want one helper per repeated idea, each at the narrowest scope that works. `assertTabOpens` takes the activity, the tab id and the page, and performs the whole switch sequence. `unwrapChooser` takes an intent and the expected inner action, makes both action checks and returns the inner intent. Both depend only on their arguments, so they fit as private functions of the class. Being private, they change nothing for any other test.

The other two helpers are better as local functions. `assertStopped` needs the `image` that `checkCleanButton` has already found, and `startedBy` needs the `page` and `shadow` of the settings test. As class members they would have to take those as extra parameters, and each call would become nearly as long as what it replaces. Declared locally, they capture the values and leave the call with just the toast text or the entry id.

A table of entry ids and expected intents, walked in a loop, is the obvious alternative for the settings test. I decide against it because the four entries do not share enough. Sharing needs the text extra, contact needs the scheme, rating needs the whole data string, and privacy goes on to build a second activity from the intent. A loop would need a lambda per row, and a failure would no longer point to a line that belongs to one entry. Four short blocks, each with its own `val`, read better.

I also leave two things alone on purpose. The launch of `YstkActivity` passes an intent to `buildActivity` and happens once in that test, so a launching helper would gain nothing there. And `startedBy` does not absorb the chooser check, because rating expects `ACTION_VIEW` directly and privacy expects an explicit component. Folding the unwrapping in would need a flag, and that is worse than calling `unwrapChooser` around the two entries that need it.

Order matters in a few spots. `assertTabOpens` has to idle the looper between the click and the page comparison, as both copies do now. `startedBy` has to read exactly one intent per click; that is what keeps the reads in click order, so the comment saying so belongs on that function. I also want the tab looked up again for the enabled check instead of keeping the view from before the click, so that the assertion still asks the activity for its current view.

Take the tab case with values. Today the click on `R.id.fourpager` is followed by `assertEquals(3, activity.mMainViewPagerView.currentItem)`; if the pager were stuck on 0, it would fail with 3 expected and 0 found. With `assertTabOpens(activity, R.id.fourpager, 3)`, `page` is 3 and the same comparison fails with the same two values. For `R.id.threepager` the expected page is 2 in both forms. The assertion that `R.id.onepager` stays enabled remains in the test itself, since it is about another tab and is made only once.

The clean button works the same way. With a starting value of 80, the result must lie in 70..79, and that check is untouched. `assertStopped("清理完成")` then makes the null animation check and the toast comparison in their present order. With the text set to 50, the next click is followed by `assertStopped("手机很干净")`, and the separate assertion that the text is still "50" stays where it is. Holding the button in a local is consistent with how `number` and `image` are already held.

For the settings page, suppose the contact entry started its `ACTION_SENDTO` intent directly, without a chooser. The present test fails when it compares `ACTION_CHOOSER` with the action it got, and `unwrapChooser` makes that comparison first as well. If the chooser were there but wrapped `ACTION_SEND`, the second comparison would fail, again as it does today. The one visible difference is that the stack trace has an extra frame for the helper, with the calling line just below it, so the entry at fault is still easy to find.

No new test case is called for, because the behaviour being pinned down is the same. What I need to confirm is that every present assertion still has a counterpart that runs the same number of times: two page comparisons with two disabled checks, two rest checks in each run of `checkCleanButton`, and two chooser checks with their inner actions. No new import is needed either, since `Intent`, `Looper` and `View` are already used in these lines. `nextScreen` probably returns a nullable `Intent`, so keeping the `!!` inside `startedBy` gives callers a plain one.

@@ -35,18 +35,31 @@
         return activity
     }
 
+    /** Clicks a tab, then checks that the pager shows its page and that the tab is now disabled. */
+    private fun assertTabOpens(activity: CleanMainActivity, tab: Int, page: Int) {
+        activity.findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, activity.mMainViewPagerView.currentItem)
+        // The selected tab is disabled so it can't be tapped again.
+        assertFalse(activity.findViewById<View>(tab).isEnabled)
+    }
+
+    /** Checks that the intent is a chooser around one with the given action and returns that one. */
+    private fun unwrapChooser(chooser: Intent, action: String): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(action, inner.action)
+        return inner
+    }
+
     @Test
     fun tabsSwitchPagesAndTheFileTabWaitsForStoragePermission() {
         val activity = start()
         // Permission requests are read from the activity's shadow, which records the most recent
         // request.
         val shadow = shadowOf(activity)
-        activity.findViewById<View>(R.id.fourpager).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, activity.mMainViewPagerView.currentItem)
-        // The selected tab is disabled so it can't be tapped again, while the other tabs stay
-        // enabled.
-        assertFalse(activity.findViewById<View>(R.id.fourpager).isEnabled)
+        assertTabOpens(activity, R.id.fourpager, 3)
+        // Only the selected tab is disabled, while the other tabs stay enabled.
         assertTrue(activity.findViewById<View>(R.id.onepager).isEnabled)
 
         // This is kept so the test can show that the file-tab click made a new request rather than
@@ -59,19 +72,24 @@
         assertTrue(shadow.lastRequestedPermission.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.threepager).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.mMainViewPagerView.currentItem)
-        assertFalse(activity.findViewById<View>(R.id.threepager).isEnabled)
+        assertTabOpens(activity, R.id.threepager, 2)
     }
 
     /** Above 50 the number drops by 1 to 10 after 3 s of rotation; at 50 or below nothing runs. */
     private fun checkCleanButton(root: View) {
         val number = root.findViewById<TextView>(R.id.bfbtext)
         val image = root.findViewById<View>(R.id.clean_center_image)
+        val button = root.findViewById<View>(R.id.clean_begins)
+
+        // The image is at rest and the button has reported the outcome.
+        fun assertStopped(toast: String) {
+            assertNull(image.animation)
+            assertEquals(toast, lastToast())
+        }
+
         val start = number.text.toString().toInt()
         assertTrue(start > 50)
-        root.findViewById<View>(R.id.clean_begins).performClick()
+        button.performClick()
         assertNotNull(image.animation)
         // Advancing the main looper's clock by 3 s runs whatever the button posted for the end of
         // the rotation.
@@ -79,15 +97,13 @@
         val after = number.text.toString().toInt()
         // Worked range: starting from 80, the new value must lie in 70..79.
         assertTrue("$start -> $after", after in start - 10..start - 1)
-        assertNull(image.animation)
-        assertEquals("清理完成", lastToast())
+        assertStopped("清理完成")
 
         // 50 is the boundary at which the button only shows a toast and leaves the number
         // unchanged.
         number.text = "50"
-        root.findViewById<View>(R.id.clean_begins).performClick()
-        assertNull(image.animation)
-        assertEquals("手机很干净", lastToast())
+        button.performClick()
+        assertStopped("手机很干净")
         assertEquals("50", number.text.toString())
     }
 
@@ -109,32 +125,27 @@
         // package name.
         val store = "https://app.mi.com/details?id=" + activity.packageName
 
-        page.requireView().findViewById<View>(R.id.shearapp).performClick()
         // Each click is followed by one read of the next started intent, so the reads stay in
         // click order.
-        var started = shadow.nextScreen()!!
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
-        var inner = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, inner.action)
-        assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT)!!.contains(store))
+        fun startedBy(entry: Int): Intent {
+            page.requireView().findViewById<View>(entry).performClick()
+            return shadow.nextScreen()!!
+        }
 
-        page.requireView().findViewById<View>(R.id.lxwom).performClick()
-        started = shadow.nextScreen()!!
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
-        inner = started.getParcelableExtra(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, inner.action)
-        assertEquals("mailto", inner.data!!.scheme)
+        val share = unwrapChooser(startedBy(R.id.shearapp), Intent.ACTION_SEND)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(store))
 
-        page.requireView().findViewById<View>(R.id.pingfen).performClick()
-        started = shadow.nextScreen()!!
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(store, started.dataString)
+        val contact = unwrapChooser(startedBy(R.id.lxwom), Intent.ACTION_SENDTO)
+        assertEquals("mailto", contact.data!!.scheme)
 
-        page.requireView().findViewById<View>(R.id.ystkuan).performClick()
-        started = shadow.nextScreen()!!
-        assertEquals(YstkActivity::class.java.name, started.component!!.className)
+        val rate = startedBy(R.id.pingfen)
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals(store, rate.dataString)
+
+        val privacy = startedBy(R.id.ystkuan)
+        assertEquals(YstkActivity::class.java.name, privacy.component!!.className)
         // The privacy screen is built from the exact intent the settings page started.
-        val ystk = Robolectric.buildActivity(YstkActivity::class.java, started).setup().get()
+        val ystk = Robolectric.buildActivity(YstkActivity::class.java, privacy).setup().get()
         assertEquals(activity.getString(R.string.privacy_text),
                 ystk.findViewById<TextView>(R.id.ystk_text).text.toString())
         ystk.findViewById<View>(R.id.ps_back).performClick()
